The cell selection can add or remove cells, but it cannot flip them. A grid that wants the usual Ctrl-click behaviour has to ask whether the cell is held and then call add or remove itself. For a dragged rectangle with Ctrl held, it has to do that cell by cell. Wanted: a way to toggle a single cell, given as a location or as row and column, and a way to toggle every cell in a rectangle whose corners may come in any order. Listeners must be told exactly which cells went in and which came out.

The selection keeps its cells in a Vector, one copy per cell unless the constructor was given duplicates, compared through MatrixLocation.equals. It offers add, addRange, remove, removeRange and removeAll, and each of them reports itself to listeners through processSelectionEvent. The single-cell methods fire only when something really changes. add checks contains before storing a copy and firing ITEM_ADDED. remove fires ITEM_REMOVED only when removeElement returns true. The range methods fire one RANGE_ADDED or RANGE_REMOVED event carrying the corners exactly as given.

The missing operation is inversion. Flipping a cell is the normal gesture in a grid: a modifier-click either selects or deselects the cell under the pointer. Today a caller has to write "if contains then remove else add" at every such place. For a rectangle the caller must repeat that for every cell, working out the normalized bounds itself, even though addRange and removeRange already do that arithmetic here. The operation belongs in the selection, next to the methods it combines.

For a single cell I will route the toggle through the existing remove and add rather than touching the Vector directly. add already stores a copy and fires ITEM_ADDED. remove already fires ITEM_REMOVED only on a real removal. Going through them keeps the one-event-per-change guarantee without a second copy of that logic. The contains check before choosing a branch costs one extra scan of the Vector, which matches what add already does. A row-and-column overload mirrors contains(int, int) and simply builds a MatrixLocation.

The rectangle is the harder part, and the event type is the real decision. A range toggle generally mixes additions and removals. RANGE_ADDED and RANGE_REMOVED each claim the whole rectangle went one way, so firing either would mislead a listener that repaints or mirrors the selection. No event type for a mixed change is defined as far as this class shows, and adding one would ripple into every listener. So the range toggle fires one ITEM_ADDED or ITEM_REMOVED per cell, with the cell's location. That is more events for a large rectangle, but each one is true.

The range toggle also cannot be built from addRange and removeRange, because those fire range events. It works on the Vector directly with the same bound normalization: min and max of the two rows and of the two columns, then a nested loop over rows r1 to r2 and columns c1 to c2. For each cell it builds a fresh MatrixLocation and tries removeElement. If that succeeds it fires ITEM_REMOVED. Otherwise it stores a copy, keeping the rule that the stored object is never one handed out in an event, and fires ITEM_ADDED. Since r1 is at most r2 and c1 at most c2, the rectangle always has at least one cell, so there is no empty case to guard.

An example. The selection holds (1,1), and toggleRange is called with corners (1,2) and (1,1). Today there is no such call. The caller would have to loop itself, or would reach for removeRange and lose (1,1) while never gaining (1,2). With the new method the rows span 1 to 1 and the columns 1 to 2. (1,1) is removed with ITEM_REMOVED, then (1,2) is added with ITEM_ADDED, and getAll returns just (1,2). Calling the same toggleRange again restores (1,1) and drops (1,2). A single toggle(1,1) on an empty selection fires one ITEM_ADDED, and a second toggle(1,1) fires one ITEM_REMOVED.

I am not adding these methods to the MatrixSelection interface. Other implementations of it probably exist, and every one of them would break. Code holding only the interface type keeps compiling, and code that builds a BasicMatrixSelection, as the grid and its core do, can call the new methods directly. The constructor, the existing methods and their events are untouched, so current callers see no difference.

A test should pin down several things. Toggling a cell twice leaves the selection as it was, with one event per call of the right type. toggleRange with reversed corners covers the same cells as with ordered ones. A partly selected rectangle ends up exactly inverted within its bounds, and cells outside it stay untouched. The event count equals the number of cells in the rectangle. Also check that changing the location carried by an ITEM_ADDED event does not change what contains reports afterwards.

@@ -84,6 +84,20 @@
 		}
 	}
 
+	public void toggle(MatrixLocation loc)
+	{
+		// Goes through remove and add so that exactly one item event is fired.
+		if (contains(loc))
+			remove(loc);
+		else
+			add(loc);
+	}
+
+	public void toggle(int rowIndex, int columnIndex)
+	{
+		toggle(new MatrixLocation(rowIndex, columnIndex));
+	}
+
 	public void removeRange(MatrixLocation begin, MatrixLocation end)
 	{
 		int r1 = Math.min(begin.rowIndex, end.rowIndex);
@@ -100,6 +114,34 @@
 		}
 		processSelectionEvent(
 			new MatrixSelectionEvent(this, SelectionEvent.RANGE_REMOVED, begin, end));
+	}
+
+	public void toggleRange(MatrixLocation begin, MatrixLocation end)
+	{
+		int r1 = Math.min(begin.rowIndex, end.rowIndex);
+		int r2 = Math.max(begin.rowIndex, end.rowIndex);
+		int c1 = Math.min(begin.columnIndex, end.columnIndex);
+		int c2 = Math.max(begin.columnIndex, end.columnIndex);
+		// Each cell flips on its own, so the change mixes additions and removals that no range
+		// event can describe; one item event is fired per cell instead.
+		for (int r = r1; r <= r2; r++)
+		{
+			for (int c = c1; c <= c2; c++)
+			{
+				MatrixLocation loc = new MatrixLocation(r, c);
+				if (cells.removeElement(loc))
+				{
+					processSelectionEvent(
+						new MatrixSelectionEvent(this, SelectionEvent.ITEM_REMOVED, loc));
+				}
+				else
+				{
+					cells.addElement(new MatrixLocation(loc));
+					processSelectionEvent(
+						new MatrixSelectionEvent(this, SelectionEvent.ITEM_ADDED, loc));
+				}
+			}
+		}
 	}
 
 	public void removeAll()
